The deferred checkin store can only work with everyone's checkins at once. Asking for one user's pending checkins through getAllPendingCheckinListForUser always returns null, so any caller that iterates the result crashes. Clearing data, for example when a user signs out, can only wipe every user's rows. The store should return a real list, empty when nothing matches, of the pending checkins for a given auth token. It should also be able to remove all of one user's checkins, in any state, and report how many went. Existing queries and their logging should behave as they do now.

Today the store has three ways to ask for pending checkins. getAllPendingCheckinList returns everything pending. getAllPendingCheckinListForListingID narrows that to one listing. getAllPendingCheckinListForUser is a stub whose comment says it is not implemented, and its body is just `return null`. The where clause that identifies a user's rows already exists, but only inside generateWhereClauseForSelect, where it is combined with a listing id. For removal, the store offers delete, which matches one token and listing pair, and deleteAll, which passes a null where clause and so empties the table for every user.

This is a real gap, not a design choice. The method signature promises a list, and callers of the other two getters are used to always getting a non-null ArrayList back. Anyone who picks up the per-user variant will dereference null. On the removal side, clearing a single account's backlog currently means knowing every listing id it has rows for and calling delete once per pair. The alternative is calling deleteAll and losing every other account's pending work.

The two pending getters that work are near copies of each other. Each declares a list, logs "Executing <name>", builds a where clause ending in the pending state test, logs "<name> with whereClause: ...", and calls executeSelectQuery inside a try that catches Throwable and logs "Error executing query for: <name> \nExeption: ...". Each then logs the total findings and returns the list. A working per-user getter would be a third copy of that block. So I want one private routine that does the select restricted to pending rows, takes the caller's name for the log texts, and takes an optional extra condition. The three public getters become one-line delegations.

The log texts have to come out exactly as before, so the helper builds them by concatenation: "Executing " + callerName, "Executing " + callerName + " with whereClause: ", "Error executing query for: " + callerName + " \nExeption: ", and "Executing " + callerName + " with total findings: ". With callerName set to "getAllPendingCheckinList", each of these is exactly the string that stands in the present method. The same holds for "getAllPendingCheckinListForListingID".

The where clauses must not change either, down to the whitespace. The plain pending query today is " state= '" + PENDING text + "' ", with a leading and a trailing space. The listing query is " listing_id= '" + escaped id + "'" followed by " AND state= '" + PENDING text + "' ". I build the clause as (extraCondition != null ? extraCondition + " AND" : "") + " state= '" + PENDING text + "' ". With a null extra condition, this yields exactly the first string. With the extra condition " listing_id= '" + escaped id + "'", it yields exactly the second. For a listing id of O'Neil, both the old and new code produce " listing_id= 'O''Neil' AND state= '<pending text>' ", where the pending text is whatever DeferredCheckin$CheckinState.PENDING.toString() returns. The error handling also stays where it was: a failure inside executeSelectQuery is caught, logged and swallowed, and the caller gets an empty or partly filled list.

For the user condition, I pull the auth-token half out of generateWhereClauseForSelect into its own small method that returns "auth_token= '" + escapeSqlLiteral(token) + "'". generateWhereClauseForSelect then becomes that result + " AND listing_id= '...'". That is character for character the string it builds today, so delete, update and isCreated see no difference. Keeping one definition of "this user's rows" means the per-user getter and the per-user removal cannot drift apart from the pair-based identification. It stays protected, like generateWhereClauseForSelect, so a subclass sees the same hook.

With that, getAllPendingCheckinListForUser passes its own name and the user condition to the shared routine. For a token abc, the current code returns null. The new code runs "auth_token= 'abc' AND state= '<pending text>' " and returns the matching rows, or an empty list. That is the only change a caller of the existing method will notice: null becomes a list. A caller that relied on the null would probably already have had nothing useful to do with it, and I expect none exists, since the manager that drives the store only creates, updates, deletes and closes.

For removal I add a synchronized method alongside deleteAll that deletes with the user condition as the where clause. SQLiteDatabase.delete returns the number of affected rows, so I return that count and log it. It removes rows in any state, not just pending ones. The point of a per-user wipe is that nothing of that user remains. A caller who wants only pending rows removed can still go through delete or update per checkin. It is synchronized for the same reason create, delete, deleteAll and update are: writes through the shared handle stay serialised.

One edge case matters a lot here. deleteAll deliberately passes a null where clause, and SQLiteDatabase.delete treats null as "every row". The per-user removal must never reach that path. It does not, because the where clause always comes from the user-condition method, which always returns a non-empty string. Even a null token becomes "auth_token= 'null'" through escapeSqlLiteral's String.valueOf. Since auth_token is declared NOT NULL and real tokens are not the text null, a null token simply matches nothing and returns 0. I state this in the comment on the new condition method, mirroring the existing note on escapeSqlLiteral, rather than add a separate guard.

Quotes in tokens are handled the same way as listing ids. A token such as a'b is written as 'a''b' inside the literal, so it neither breaks the statement nor widens it. Because the escaping goes through the existing escapeSqlLiteral, the per-user queries inherit exactly the behaviour the pair-based queries already have.

I considered leaving the two working getters alone and only writing the third method. That would mean three copies of the same try/catch and logging, and any future change to how pending lists are read would need to be made three times. I also considered routing getCheckinListByLocationAndTime through the shared routine, since it includes the same state test. But that method deliberately lets query failures propagate to its caller, and its clause has a different shape, with a trailing space only when a time window is added. Folding it in would either change its error behaviour or complicate the helper, so it stays as it is.

Nothing else in the class has to move. The schema already has auth_token as a column, so no version bump or onUpgrade step is involved, and no stored format changes. The manager's existing calls keep compiling and behave as before.

A test should pin down several things. getAllPendingCheckinListForUser returns only pending rows for the given token, and an empty, non-null list for an unknown token. A token containing a single quote is matched correctly. The per-user removal deletes both pending and non-pending rows of that token, leaves another token's rows untouched, and returns the deleted count, with 0 for a null token and the table left intact. The where clause logged by getAllPendingCheckinList and getAllPendingCheckinListForListingID is byte-identical to before. delete and update still match on token and listing id exactly as they did.

@@ -153,6 +153,27 @@
 	}
 	
 	/**
+	 * deleteAllForUser - delete every deferred checkin stored for one auth token, whatever its
+	 * state, and leave the rows of other users alone. It is assumed that the
+	 * DeferredCheckinStore is constructed at this point.
+	 * 
+	 * @param authToken - the auth token whose checkins are removed
+	 * @return number of rows deleted
+	 */
+	public synchronized int deleteAllForUser(String authToken) {
+		// The where clause is never null, so this can not fall into the delete-everything
+		// behaviour of deleteAll.
+		String whereClause = this.generateWhereClauseForUser(authToken);
+		int iDeleted;
+		
+		WPLog.debug(TAG, "Executing deleteAllForUser with whereClause: " + whereClause);
+		iDeleted = DeferredDB.delete(CHECKIN_TABLE_NAME, whereClause, null);
+		WPLog.debug(TAG, "Executing deleteAllForUser with total deleted: " + iDeleted);
+		
+		return iDeleted;
+	}
+	
+	/**
 	 * Appends to al without clearing it. Query errors are logged and rethrown, and errors while
 	 * building rows propagate unlogged.
 	 */
@@ -200,10 +221,18 @@
 		 * 
 		 * For logistics, this should be the primary key - listing Id + user auth token.
 		 */
-		String s = "auth_token= '" + escapeSqlLiteral(dc.getAuthenticationToken()) + "'" +
+		String s = this.generateWhereClauseForUser(dc.getAuthenticationToken()) +
 					" AND listing_id= '" + escapeSqlLiteral(dc.getListingId()) + "'";
 		
 		return s;
+	}
+	
+	/**
+	 * Rows belonging to one user, identified by auth token only. The token is escaped like the
+	 * values above, so a null token matches the literal text null and therefore no real row.
+	 */
+	protected String generateWhereClauseForUser (String authToken) {
+		return "auth_token= '" + escapeSqlLiteral(authToken) + "'";
 	}
 	
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal.
@@ -222,16 +251,44 @@
 	 * @return ArrayList<DeferredCheckin>
 	 */
 	public ArrayList<DeferredCheckin> getAllPendingCheckinList() {
+		return getPendingCheckinList("getAllPendingCheckinList", null);
+	}
+	
+	
+	/**
+	 * Same as getAllPendingCheckinList, narrowed to one listing id, which is escaped before
+	 * quoting.
+	 */
+	public ArrayList<DeferredCheckin> getAllPendingCheckinListForListingID(String LID) {
+		return getPendingCheckinList("getAllPendingCheckinListForListingID",
+				" listing_id= '" + escapeSqlLiteral(LID) + "'");
+	}
+	
+	/**
+	 * Same as getAllPendingCheckinList, narrowed to one user's auth token, which is escaped
+	 * before quoting. Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList<DeferredCheckin> getAllPendingCheckinListForUser(String authToken) {
+		return getPendingCheckinList("getAllPendingCheckinListForUser",
+				this.generateWhereClauseForUser(authToken));
+	}
+	
+	/**
+	 * Selects pending rows, optionally narrowed by extraCondition, which is joined in front of
+	 * the state test with AND. callerName is used in the log texts.
+	 */
+	private ArrayList<DeferredCheckin> getPendingCheckinList(String callerName, String extraCondition) {
 		String whereClause;
 		ArrayList<DeferredCheckin> al = new ArrayList<DeferredCheckin>();
 	
-		WPLog.debug(TAG, "Executing getAllPendingCheckinList");
+		WPLog.debug(TAG, "Executing " + callerName);
 		
 		// Matches only rows whose state text equals DeferredCheckin$CheckinState.PENDING.toString(). Stored states
 		// must be written with the same text.
-		whereClause = " state= '" + DeferredCheckin$CheckinState.PENDING.toString() + "' ";
-		
-		WPLog.debug(TAG, "Executing getAllPendingCheckinList with whereClause: " + whereClause);
+		whereClause = (extraCondition != null ? extraCondition + " AND" : "") +
+				" state= '" + DeferredCheckin$CheckinState.PENDING.toString() + "' ";
+		
+		WPLog.debug(TAG, "Executing " + callerName + " with whereClause: " + whereClause);
 		
 		// Database errors are caught and logged here instead of being passed to the caller.
 	    try
@@ -240,46 +297,11 @@
 	    	// exception.
 	    	executeSelectQuery (al, whereClause);
 	    } catch (Throwable ex) {
-	    	WPLog.error(TAG, "Error executing query for: getAllPendingCheckinList \nExeption: " + ex.toString());
+	    	WPLog.error(TAG, "Error executing query for: " + callerName + " \nExeption: " + ex.toString());
 	    }	
 		
-	    WPLog.debug(TAG, "Executing getAllPendingCheckinList with total findings: " + al.size());
+	    WPLog.debug(TAG, "Executing " + callerName + " with total findings: " + al.size());
 		return al;
-	}
-	
-	
-	/**
-	 * Same as getAllPendingCheckinList, narrowed to one listing id, which is escaped before
-	 * quoting.
-	 */
-	public ArrayList<DeferredCheckin> getAllPendingCheckinListForListingID(String LID) {
-		String whereClause;
-		ArrayList<DeferredCheckin> al = new ArrayList<DeferredCheckin>();
-	
-		WPLog.debug(TAG, "Executing getAllPendingCheckinListForListingID");
-		
-		whereClause = " listing_id= '" + escapeSqlLiteral(LID) + "'" + " AND state= '" + DeferredCheckin$CheckinState.PENDING.toString() + "' ";
-		
-		
-		WPLog.debug(TAG, "Executing getAllPendingCheckinListForListingID with whereClause: " + whereClause);
-		
-		// Database errors are caught and logged here instead of being passed to the caller.
-	    try
-	    { 
-	    	executeSelectQuery (al, whereClause);
-	    } catch (Throwable ex) {
-	    	WPLog.error(TAG, "Error executing query for: getAllPendingCheckinListForListingID \nExeption: " + ex.toString());
-	    }	
-		
-	    WPLog.debug(TAG, "Executing getAllPendingCheckinListForListingID with total findings: " + al.size());
-		return al;
-	}
-	
-	/**
-	 * Not implemented; always returns null.
-	 */
-	public ArrayList<DeferredCheckin> getAllPendingCheckinListForUser(String authToken) {
-		return null;
 	}
 
 
